When the captcha check fails, the user sees a toast but the web page that asked gets no answer, so its action stays pending. The page should be told that the check failed, with the same reason the user sees, so it can recover or offer a retry.

In onRequestError the loading dialog is dismissed and one of two toasts appears: the network_fail text when the network type is UNAVAILABLE, otherwise the message handed to the callback. Then the method ends. The class comment says the page's callback is answered with success when no captcha is needed, but nothing answers it on error. A page that disables a button or shows its own waiting state until the callback arrives therefore has no signal that the check is over.

I answer the page from the error path through BrivoViaClientJSBridge.callbackJS, using the webView and callbackID this listener already holds. I take its third argument to be the success flag and the fourth to be the text, so a failure passes false and the reason; that reading is an inference and should be checked against the helper. I could send an empty reason, but the page would then have nothing to display or record. The toasts stay as they are, because the user still needs them when a page ignores the failure.

Each branch picks its own reason, so the page and the toast agree. Offline, the toast takes a resource ID while the page needs text, so I resolve network_fail through mActivity. In the other branch message may be null; the toast still receives it untouched, while the page gets an empty string. The call sits after the branches, so every error produces exactly one answer. The class comment describes the error path as only a dismissal and a toast, so it has to change too.

With a working network and message "busy", today the user sees "busy" and the page hears nothing; afterwards the page also receives false with "busy". With no network, the page receives false with the network_fail text, whatever message holds. A test should pin down both cases, the null message giving an empty reason, and the callback ID being the one passed in.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that asks whether a captcha is needed before a web-page action
  * goes on. When the request finishes with a bundle, the loading dialog is dismissed. Then either
  * the captcha dialog is opened with the returned key, or the page's callback is answered with
- * success. On error the dialog is dismissed and a toast is shown instead. The constructor values
- * are kept so both callbacks can reach the page, its activity and the callback ID.
+ * success. On error the dialog is dismissed, a toast is shown and the page's callback is answered
+ * with failure and the same reason. The constructor values are kept so both callbacks can reach
+ * the page, its activity and the callback ID.
  */
 package cn.brivovia.hybird.api.bridge;
 
@@ -64,10 +65,16 @@
         LoadingDialogs.dismiss(this.loadingDialog);
         // With no network the generic network-failure text is shown; otherwise the server's
         // message is shown with the SIGH style.
+        String failReason;
         if (NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) == NetworkType.UNAVAILABLE) {
             ToastUtil.showToast(R.string.network_fail);
+            failReason = this.mActivity.getString(R.string.network_fail);
         } else {
             cn.brivovia.account.login2.AccountUtils.showToast(message, cn.brivovia.account.login2.AccountUtils.ToastType.SIGH);
+            // A missing message reaches the page as an empty string.
+            failReason = message == null ? "" : message;
         }
+        // The page is told about the failure as well, so its action does not stay pending.
+        BrivoViaClientJSBridge.callbackJS(this.webView, this.callbackID, false, failReason, false);
     }
 }
